A failed comment response may explain itself in message or in msg, and the two are unrelated, so code that reads only one can show the user nothing. Provide one dependable readable failure text per response, mentioning the code when neither field says anything. Existing values must read as before.

The envelope holds message and msg as two separate strings, and its own comment says neither is set from the other and each must be read on its own. That leaves every reader to work out which one was filled. If a response has message null and msg "Comment is too long", getMsg gives the useful text while reading message alone gives null. If both are empty, nothing readable is left, although the envelope still has a code that would help.

I want the choice made once, in the class that owns both fields. Having the setters copy one field into the other would be shorter to use, but it would change what getMsg returns today and make the result depend on the order of the calls. It would probably also be bypassed by a JSON library that writes fields directly. So I leave the accessors alone and add a separate method, failureText. I avoid a get prefix because some serializers treat every getter as a property, and this text is not part of the response.

The order is message, then msg, then a sentence built from the code. I treat whitespace as no text, because a blank toast is as unhelpful as a missing one, but I return the chosen string untrimmed. For the example above, failureText gives "Comment is too long". With message "  ", msg null and code 500 it gives "Request failed (code 500)". When both carry text, message wins. The method does not judge whether the response failed: nothing here says which codes mean success, so the caller has to decide that first, and the comment says so.

Two existing comments stop being accurate and need to follow: the one claiming only getters and setters, and the one telling readers to read each field on its own. A test should pin down message winning over msg, null and blank values falling through, the code in the last resort, and getMessage and getMsg still returning exactly what was set.

@@ -1,6 +1,6 @@
 /*
  * Holds a response envelope of code, data, message and msg, where data is a single comment record
- * in the nested DataDTO; both classes carry only getters and setters.
+ * in the nested DataDTO. Apart from failureText, both classes carry only getters and setters.
  */
 package com.calnonia.snowworld.ui.community.bean;
 
@@ -15,8 +15,8 @@
      */
     private DataDTO data;
     /**
-     * message and msg are two independent fields; this class sets neither from the other, so each
-     * must be read on its own.
+     * message and msg are two independent fields; this class sets neither from the other. Use
+     * failureText to get whichever of them explains a failure.
      */
     private String message;
     private String msg;
@@ -51,6 +51,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Text for a failed response: message, else msg, else a line naming the code; never blank.
+     * Callers decide first whether code means failure. Not a getter, as it is no response field.
+     */
+    public String failureText() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request failed (code " + code + ")";
     }
 
     /**
